The payment history is only tested with a ticket paid straight through the client before login. Nothing confirms that a payment made on the app's own screens, through check, card dialog and completion, then shows up in the history tab. That is the path users actually take.

Today historyByMonthSendsTheVoucher builds its history with pay(account(email, VISA), ticket), which goes through the MobPark client: recoverCards, then paymentTicketCard. Only after that does it log in and open tab 2. The on-screen payment is exercised in payWithTheChosenCardThenTheTicketChecksAsPaid and at the end of createAccountInThreeStepsWithTheFirstCard. Neither of those ever looks at the history. So a payment that the screens complete but that never reaches the user's history would pass every test.

I want a case that pays on the screens and then reads the history tab. The steps check the ticket, tap btn_pay_card_park, wait for the spinner dialog to list cards, tap btn_conclude_payment and take the completion dialog. Those steps are written out inline twice already, so I am putting them in one helper next to check() that returns the completion dialog. I am not rewriting the two existing tests to use it. They assert things in between, such as the card count, the chosen index and the payment dialog closing, so I leave them as they are.

The helper waits for a card count above zero rather than an exact count, because each caller decides how many cards its account has. The new test's account has one card, VISA, which is first and so gets paid. Cancelling the completion dialog returns to the PAGAR tab, as the existing test already relies on.

The history fragment probably loads its list when its tab is first shown. There is still a chance an adapter exists before the payment lands. So the wait requires both the adapter and exactly one month group, rather than just a non-null adapter as the older test does.

For a ticket such as 900042, the old suite never sees it in the history unless pay() put it there. The new case expects the first child row of group 0 to read 900042 in txt_numbercard and "R$ 10,00" in txt_value, the same values the client-paid case shows.

@@ -337,6 +337,16 @@
         return fragment(home, MobParkPaymentCardFragment.class);
     }
 
+    /** Pays {@code ticket} on the account home's screens with the card listed first; the completion dialog. */
+    static Dialog payOnScreen(MobParkAccountManager home, String ticket) {
+        check(home, ticket).getView().findViewById(R.id.btn_pay_card_park).performClick();
+        Dialog payment = dialogWith(R.id.spinner);
+        Spinner cards = payment.findViewById(R.id.spinner);
+        AppRun.waitFor("the cards", () -> cards.getCount() > 0);
+        payment.findViewById(R.id.btn_conclude_payment).performClick();
+        return dialogWith(R.id.text_price_park_complete);
+    }
+
     @Test
     public void logInFromTheBottomNavigation() {
         String email = newEmail();
@@ -683,6 +693,23 @@
     }
 
     @Test
+    public void aTicketPaidOnTheScreensIsInTheHistory() {
+        String email = newEmail(), ticket = newTicket();
+        account(email, VISA);
+        MobParkAccountManager home = logIn(email);
+        payOnScreen(home, ticket).cancel();
+        tab(home, 2).select();
+        idle();
+        ExpandableListView months = fragment(home, MobParkHistoricFragment.class).getView().findViewById(R.id.simple_expandable_listview);
+        // Waits for the month itself, since the list may have been built before the payment.
+        AppRun.waitFor("the history", () -> months.getExpandableListAdapter() != null && months.getExpandableListAdapter().getGroupCount() == 1);
+        months.expandGroup(0);
+        View payment = months.getExpandableListAdapter().getChildView(0, 0, true, null, months);
+        assertEquals(ticket, text(payment, R.id.txt_numbercard));
+        assertEquals("R$ 10,00", text(payment, R.id.txt_value));
+    }
+
+    @Test
     public void helpShowsTermsCallsAndSendsAComment() {
         String email = newEmail();
         account(email);
